The notification sound plays once per call, with no regard to how recently it last played. When several events arrive together, such as after reconnecting or during a busy chat, the device plays the same sound over itself several times in a second. The result is a noisy, stuttering chime instead of a single alert. A burst of events should be heard as one sound. A new sound should never overlap the one before it. Sounds that are really separate in time, a couple of seconds apart, should still play as they do now.

Today playDefaultNotificationSound is a stateless helper. Each call asks RingtoneManager for the default notification ringtone, checks it for null and calls play on it. Nothing records that a sound was played, so nothing can tell that one is still playing or has only just finished. The event code calls it with the application context, probably once per incoming event. So a burst of events becomes a burst of independent Ringtone objects, all playing at once.

The fix needs a little state held across calls: the Ringtone that played last and the moment it started. With these two values a call can decide to skip, because the previous sound started too recently. A call that does play can first stop the previous sound, in case a long default sound is still running. I take the moment from SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and does not jump when the user or the network changes the time, and a time change is exactly when a skip window could otherwise last for hours.

For the window I pick a fixed two seconds, held in a named constant next to the other static state. That is long enough to fold a burst of events that arrive together. It is short enough that two messages the user would think of as separate still chime twice. I considered a debounce that delays the sound until the burst is over. That would make the first alert of every burst late and would need the handler to post delayed work. A leading-edge throttle plays at once and simply ignores what follows for a moment, which suits an alert better.

I do not rely on a zero start time to mean "never played". elapsedRealtime starts near zero at boot, so a check on time alone could wrongly skip the first sound shortly after boot. The recency test therefore also needs a stored ringtone. If sNotificationRingtone is null, nothing has played and the sound always goes ahead. If the device has no default notification sound, getRingtone still returns null. In that case nothing is stored and the next call looks the sound up again, as it does today.

The method can be called from whatever thread delivers events, and the check of the stored time and the storing of the new one must not interleave. I make playDefaultNotificationSound static synchronized. The two small private helpers, one testing recency and one stopping the previous ringtone, are only called from inside it, so they run under the same class lock. The lock is held only for a lookup, a stop and a play call, which return quickly, and no other method of the class takes it.

Keeping a Ringtone alive keeps the Context it was created with. The event code passes the application, so nothing short-lived is held. I also clear the reference when the previous sound is stopped, so at most one ringtone is ever kept.

Some example values. Calls at elapsed times 10000 and 10500 now give two ringtones playing over each other. With the new lines, the first call plays and stores 10000, and the second sees 10500 − 10000 = 500, which is below 2000, so it returns without a sound. A call at 11999 is skipped as well, since 1999 < 2000. A call at 12000 plays, because 2000 is not below 2000. Before it starts, the ringtone from 10000 is stopped if isPlaying still reports true, and 12000 becomes the new start time.

No caller sees a change in signature: the method is still public, static, void and takes a Context, so the event code compiles and behaves the same for isolated events. The class comment names the notification sound among the device actions, so I extend it to say a burst plays once. I also add a method comment that names the interval, so whoever reads a skipped sound later knows it is intended.

A test should pin the boundary. Two calls less than the interval apart give one play, and a call exactly at the interval plays again. It should also check that a device without a default sound never blocks later attempts, and that a new sound stops a previous one that is still playing. With elapsedRealtime and the ringtone mocked or wrapped, these cases need no real audio.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,8 @@
 import maestro123.easyapp.network.ApiError;
 
 /**
- * Application-wide device actions: the notification sound, restarting the app, and the handling of
+ * Application-wide device actions: the notification sound, played once for a burst of events,
+ * restarting the app, and the handling of
  * server errors that no single screen can recover from.
  */
 public class DeviceUtils {
@@ -38,12 +40,35 @@
      */
     private static MaterialDialog sAccountErrorDialog;
 
-    public static void playDefaultNotificationSound(Context context) {
+    /**
+     * Events often arrive in bursts; a sound asked for within this time after the previous one
+     * started is not played, so the burst is heard once.
+     */
+    private static final long NOTIFICATION_SOUND_INTERVAL_MS = 2000;
+
+    /** The sound played last, kept to be stopped before another one starts. */
+    private static Ringtone sNotificationRingtone;
+
+    /** When the last sound started, in elapsedRealtime; meaningful only while a sound is kept. */
+    private static long sNotificationSoundTime;
+
+    /**
+     * Plays the default notification sound, once for a burst of events: a call within
+     * NOTIFICATION_SOUND_INTERVAL_MS of the previous sound does nothing. May be called on any thread.
+     */
+    public static synchronized void playDefaultNotificationSound(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (isNotificationSoundRecent(now)) {
+            return;
+        }
         Ringtone ringtone = RingtoneManager.getRingtone(context,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // null when the device has no default notification sound
         if (ringtone != null) {
+            stopPreviousNotificationSound();
             ringtone.play();
+            sNotificationRingtone = ringtone;
+            sNotificationSoundTime = now;
         }
     }
 
@@ -136,4 +161,22 @@
             }
         });
     }
+
+    /**
+     * True while the previous sound started less than NOTIFICATION_SOUND_INTERVAL_MS ago. No kept
+     * sound means none was played yet.
+     */
+    private static boolean isNotificationSoundRecent(long now) {
+        return sNotificationRingtone != null && now - sNotificationSoundTime < NOTIFICATION_SOUND_INTERVAL_MS;
+    }
+
+    /**
+     * A long default sound may still be playing; it is stopped so that two sounds never overlap.
+     */
+    private static void stopPreviousNotificationSound() {
+        if (sNotificationRingtone != null && sNotificationRingtone.isPlaying()) {
+            sNotificationRingtone.stop();
+        }
+        sNotificationRingtone = null;
+    }
 }
